In the screen for adding a sub-account, the permission profiles are requested only when the screen opens. If that request fails, the permission spinner stays empty. Tapping a found account then tells the owner to choose the permission first, although there is nothing to choose, and the only way out is to leave and open the screen again.

Tapping an account while the profiles are missing should try to load them again. Once they arrive, the owner should be asked to choose a permission, and the account must not open until they tap it again.

The profiles are requested in exactly one spot, at the end of onCreate: a progress dialog goes up and an ObtenerWebService runs with GET_Permisos and mode "1". The spinner gets its adapter only in the aux == 1 branch of onPostExecute. If the request fails, aux keeps its initial 0, that branch never runs, and Spermiso has no adapter for as long as this screen lives. Nothing in these lines asks for the profiles a second time.

The owner runs into this in ClickVincular. The guard there is right to refuse: usuario_curriculum takes the permission from permisos_array at the spinner's selected position, so it must not open without one. But the message it shows, "Elija primero el permiso de la subcuenta", assumes a populated spinner. After a failed load it asks for something the owner cannot do, and every further tap gives the same answer.

Take a concrete case. The profile request fails on opening, then a search returns one account with id "5" and name "x". Tapping row 0 passes the position check because the list has one entry, then Spermiso.getSelectedItem() is null, so the toast appears and the method returns. With the new lines the same tap finds permisosCargados false and starts another profile load. If that brings a profile with ID "3", permisos_array becomes ["3"], the spinner shows its name and only then does the toast appear. The next tap on row 0 opens the curriculum with "5" and "x".

The tap is a good moment for the retry because it is the point where the missing profiles actually block something. I could also reload after every search, but that would put a second request behind an action that does not need profiles, and a failure there would be confusing next to good search results. A dedicated retry button would need a layout change for a situation that should be rare.

I do not want the tapped account to open by itself once the profiles arrive. A freshly filled spinner selects its first entry, so continuing automatically would carry a permission the owner never looked at into the invitation. Asking for the choice and waiting for a second tap costs one gesture and keeps the decision deliberate. It also means I do not have to remember a position that a newer search could have made stale.

To tell "never loaded" from "loaded", I use an instance flag, permisosCargados, set in the aux == 1 branch. permisos_array alone cannot answer that, because it is static and can still hold ids from an earlier opening of the screen while the new spinner is empty. The selected item alone cannot either, since it is null both after a failure and when the server legitimately returns no profiles. In that second case the existing guard still applies and shows the same message at once, without another request on each tap.

The prompt after a reload belongs to the particular load that a tap started, so I keep that fact on the task, in pedirEleccion, set before execute. A field on the activity would have to be reset on every outcome, and a search finishing in between could clear it or consume it by mistake. On the task it simply disappears with the task. The load made on opening leaves it false, so a normal opening fills the spinner without any new toast.

The loading code moves into cargarPermisos so that both callers show the same dialog and send the same request, with the same URL and mode. The toast text is now needed in two spots, so it goes into pedirPermiso. The opening comment says the profiles load once when the screen opens, which stops being true, so it has to change too, as does the remark above the guard in ClickVincular.

If the second attempt fails as well, aux stays 0, permisosCargados stays false and the next tap tries again; the owner probably sees the usual connection message, which I leave alone. Two very quick taps could queue two loads, and the later one would set the adapter again and put the spinner back on its first entry. The progress dialog probably blocks that, and both loads would come from the same endpoint, so I accept it rather than add more state. The callers' side does not move: Spermiso, basedatos and permisos_array keep their names and types, and the ids still go in together with the spinner's names.

A test should make the first profile request fail, run a successful search and tap the result. It should check that a second profile request goes out and that no activity starts, then that the spinner is filled, the prompt appears and a second tap launches usuario_curriculum with the right id and name. Two more cases are worth pinning down: a successful first load shows no prompt, and an empty profile list gives the prompt on a tap without a new request.

@@ -1,6 +1,7 @@
 /*
- * Loads the permission profiles into the spinner once when the screen opens, then runs one account
- * search per request and turns a tapped result into a launch of usuario_curriculum. Both network
+ * Loads the permission profiles into the spinner when the screen opens, and again when a result is
+ * tapped while they are still missing. Runs one account search per request and turns a tapped
+ * result into a launch of usuario_curriculum. Both network
  * calls go through ObtenerWebService, which does the HTTP work off the main thread, fills its own
  * ids and nombres lists, and sets aux so that onPostExecute knows which part of the UI to refresh.
  * Profile ids are published in the static permisos_array, at the same indexes as the spinner
@@ -95,6 +96,12 @@
      * User ids, index-aligned with cuentas.
      */
     private final ArrayList<String> idsCuentas = new ArrayList<>();
+    /**
+     * True once a profile load has filled this screen's spinner, even with an empty list.
+     * permisos_array cannot tell this, because it is static and may still hold the ids of an
+     * earlier opening of the screen.
+     */
+    private boolean permisosCargados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,24 @@
             return false;
         });
 
+        cargarPermisos(false);
+    }
+
+    /**
+     * Requests the permission profiles. With pedirEleccion the owner is asked to choose one as soon
+     * as they are in the spinner; a failed load leaves permisosCargados false, so it can be tried
+     * again.
+     */
+    private void cargarPermisos(boolean pedirEleccion) {
         // The dialog is closed in onPostExecute on every outcome, including failure.
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        new ObtenerWebService().execute(GET_Permisos, "1");
+        ObtenerWebService tarea = new ObtenerWebService();
+        tarea.pedirEleccion = pedirEleccion;
+        tarea.execute(GET_Permisos, "1");
+    }
+
+    private void pedirPermiso() {
+        Toast.makeText(activity, "Elija primero el permiso de la subcuenta", Toast.LENGTH_SHORT).show();
     }
 
     private void buscarUsuarios() {
@@ -159,10 +181,17 @@
         if (position < 0 || position >= cuentas.size()) {
             return;
         }
+        // Without loaded profiles the spinner has nothing to choose from, so they are requested
+        // again. The account is not opened when they arrive: the spinner would be on its first
+        // entry, which the owner has not chosen yet.
+        if (!permisosCargados) {
+            cargarPermisos(true);
+            return;
+        }
         // usuario_curriculum reads the permission from Spermiso and permisos_array, so opening it
-        // before the profiles have loaded would leave it with no permission to send.
+        // when the server returned no profiles would leave it with no permission to send.
         if (permisos_array.isEmpty() || Spermiso.getSelectedItem() == null) {
-            Toast.makeText(activity, "Elija primero el permiso de la subcuenta", Toast.LENGTH_SHORT).show();
+            pedirPermiso();
             return;
         }
         Intent intent = new Intent(activity, usuario_curriculum.class);
@@ -184,6 +213,11 @@
          * response are ignored by onPostExecute.
          */
         int aux = 0;
+        /**
+         * Set before execute on a profile load that was started by tapping a result. It makes
+         * onPostExecute ask for the permission once the spinner is filled.
+         */
+        boolean pedirEleccion = false;
         /**
          * These lists are filled on the background thread and read only in onPostExecute. Each
          * task instance has its own lists.
@@ -286,6 +320,10 @@
                     // The spinner receives its own copy of the names, taken in the same order as
                     // the ids just stored in permisos_array.
                     Spermiso.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item_datos, new ArrayList<>(nombres)));
+                    permisosCargados = true;
+                    if (pedirEleccion) {
+                        pedirPermiso();
+                    }
                     break;
                 case 2:
                     cuentas.clear();
